The request dialog only takes a generation rate in requests per millisecond. That unit is fixed in a label next to the field. Workloads are usually described per second, so users have to work out figures like 0.0025 by hand, and a slip by a factor of a thousand is easy to make and hard to spot. The dialog should let the user pick the rate unit, per millisecond or per second, next to the field. Switching units should keep the rate's meaning, and the stored rate should come out the same whichever unit was used. Per millisecond stays the default.

Today the rate field sits in a small horizontal composite between a "Generation Rate:" label and a second label whose text is fixed to "request/ms". In importRequest the stored rate is multiplied by 1000 and formatted with a root-locale MessageFormat pattern of up to seven fraction digits. In exportRequest the typed text is parsed and divided by 1000. The conversion is spread over those two places, and the unit label is the only sign of what the number means. There is no way to enter the rate in any other unit.

I want to replace the fixed label with a read-only Combo offering "request/ms" and "request/s". Each unit gets a factor giving the value shown for a rate of one request per millisecond: 1 for milliseconds, 1000 for seconds. A private int records which unit the field currently holds, and it starts at 0. Import multiplies by 1000 and then by that factor. Export divides by the factor and then by 1000. With the default unit both sides do the same arithmetic as today. Multiplying or dividing by 1.0 is exact, so a request edited without touching the combo gets exactly the text and the stored rate it gets now. The existing behaviour for callers that read and set the rate field directly does not change.

I considered leaving the field's text alone when the unit changes and only reading it differently on export. That silently turns "5" request/ms into 5 request/s, a thousandfold change the user never asked for. So when the selection changes, a rate that parses is re-expressed in the new unit, and only text that does not parse is left as typed. Changing the text fires the existing modify listener, so validateRequest runs again and the OK button follows the new text as it does for any keystroke. I update the stored unit index before setting the text, so the state is consistent whenever validation runs.

The MessageFormat pattern now lives in one small helper, used by both importRequest and the conversion. A converted value is then shown with the same digits and point that exportRequest can parse back in any locale. Keeping the pattern in two places would invite them to drift apart.

The combo has to follow the rate field's enabled state. Today the Generated Here listener enables the field when that button is selected and disables it when A Continuation takes the selection. The same call now goes to the combo, and the comment there has to mention both. importRequest also enables the combo only for a generated request, next to the field. The combo is created before importRequest runs at the end of createDialogArea, so it is already there by then. The getSelectionIndex check guards against -1, which a read-only combo should not produce but costs nothing to rule out.

Examples with the present lines: a stored rate of 0.005 shows as "5" and exports back as 0.005, and there is nothing else to choose. With the new lines and the default unit it is the same. Switching to request/s turns the field into "5000". Pressing OK then exports 5000 / 1000 / 1000 = 0.005, so the request is unchanged. A user who starts a new request, picks request/s and types "0.2" gets 0.2 / 1000 / 1000 = 0.0000002 stored. Switching back to request/ms would show "0.0002". Text such as "abc" stays "abc" across a switch, and validation keeps rejecting it while Generated Here is selected.

The comments in importRequest and exportRequest describe only the 1000 scaling and the "5" / 0.005 example, so both need to mention the unit factor. The export comment should also give a per-second example. This needs one new import, org.eclipse.swt.widgets.Combo. The units and factors go beside the other widget fields as constants. The combo is protected, like the other widgets the tests drive.

A test should pin down that editing an existing request without touching the unit still shows and stores the same rate. It should check that switching to request/s multiplies the shown value by 1000 and that OK still stores the original rate. It should also check that entering "5" with request/s selected stores 0.000005. Finally it should check that the combo is disabled for a continuation and enabled again when Generated Here is chosen.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +65,15 @@
 	protected TableViewer _tblProbabilities;
 	protected Button _btnContinuation;
 	protected Text _txtGenRate;
+	/** Unit the generation rate is shown and read in */
+	protected Combo _cmbRateUnit;
+	/** Index into RATE_UNITS and RATE_UNIT_FACTORS of the unit the rate field currently holds */
+	private int _rateUnit = 0;
+	
+	/** Units the generation rate can be entered in */
+	static final String[] RATE_UNITS = new String[] { "request/ms", "request/s" };
+	/** Value shown for a rate of one request/ms in each unit of RATE_UNITS */
+	private static final double[] RATE_UNIT_FACTORS = new double[] { 1, 1000 };
 	
 	protected boolean _generated;
 	private QNComponent _comp;
@@ -126,10 +136,11 @@
 		_btnGenerated = new Button(reqGroup, SWT.RADIO);
 		// The two radio buttons share one group, so SWT sends this listener an event both when the
 		// button is selected and when A Continuation takes the selection, which disables the rate
-		// field again.
+		// field and its unit again.
 		_btnGenerated.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				_txtGenRate.setEnabled(_btnGenerated.getSelection());
+				_cmbRateUnit.setEnabled(_btnGenerated.getSelection());
 				_generated = _btnGenerated.getSelection();
 				validateRequest();
 			}
@@ -148,8 +159,16 @@
 				validateRequest();
 			}
 		});
-		Label label2 = new Label(composite, SWT.NONE);
-		label2.setText("request/ms");
+		// The unit starts at request/ms; switching it converts a rate that parses so its meaning
+		// stays the same.
+		_cmbRateUnit = new Combo(composite, SWT.READ_ONLY);
+		_cmbRateUnit.setItems(RATE_UNITS);
+		_cmbRateUnit.select(_rateUnit);
+		_cmbRateUnit.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				convertRateUnit();
+			}
+		});
 		
 		_btnContinuation = new Button(reqGroup, SWT.RADIO);
 		_btnContinuation.setText("A Continuation");
@@ -304,6 +323,28 @@
 		}
 	}
 	
+	/** Format a rate the way importRequest shows it and exportRequest reads it back */
+	private String formatRate(double rate) {
+		MessageFormat mf = new MessageFormat("{0,number,#.#######}", Locale.ROOT);
+		return mf.format(new Object[] { new Double(rate) });
+	}
+	
+	/** Re-express the rate field in the newly selected unit */
+	private void convertRateUnit() {
+		int unit = _cmbRateUnit.getSelectionIndex();
+		if (unit < 0 || unit == _rateUnit)
+			return;
+		String text = _txtGenRate.getText();
+		int oldUnit = _rateUnit;
+		_rateUnit = unit;
+		try {
+			double rate = Double.parseDouble(text);
+			_txtGenRate.setText(formatRate(rate / RATE_UNIT_FACTORS[oldUnit] * RATE_UNIT_FACTORS[unit]));
+		} catch (NumberFormatException e) {
+			// A rate that does not parse is kept as typed and read in the new unit.
+		}
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		/* Create OK and Cancel buttons */
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -314,18 +355,17 @@
 	protected void importRequest(Request r) {
 		if (r != null) {
 			_txtRequestName.setText(r.getName());
-			// The rate is shown multiplied by 1000 with up to seven fraction digits and a point,
-			// whatever the locale, so exportRequest can read it back; for example, 0.005 is shown
-			// as "5".
-			MessageFormat mf = new MessageFormat("{0,number,#.#######}", Locale.ROOT);
-			String genRate = mf.format(new Object[] { new Double(r.getGenRate() * 1000) });
-			_txtGenRate.setText(genRate);
+			// The rate is shown multiplied by 1000 and by the factor of the selected unit, with up
+			// to seven fraction digits and a point, whatever the locale, so exportRequest can read
+			// it back; for example, 0.005 is shown as "5" request/ms.
+			_txtGenRate.setText(formatRate(r.getGenRate() * 1000 * RATE_UNIT_FACTORS[_rateUnit]));
 			
 			// Exactly one radio button is selected, and the rate field is enabled only for a
 			// generated request.
 			_btnGenerated.setSelection(r.isGenerated());
 			_btnContinuation.setSelection(!r.isGenerated());
 			_txtGenRate.setEnabled(r.isGenerated());
+			_cmbRateUnit.setEnabled(r.isGenerated());
 			// fillTable always works from _newRequest rather than from r.
 			fillTable();
 		} else
@@ -352,9 +392,11 @@
 			_newRequest.setGenerated(false);
 		} else {
 			_newRequest.setGenerated(true);
-			// Divided by 1000 to undo the scaling from importRequest; for example, "5" becomes
-			// 0.005.
-			_newRequest.setGenRate(Double.parseDouble(_txtGenRate.getText())/1000);
+			// Divided by the factor of the selected unit and by 1000 to undo the scaling from
+			// importRequest; for example, "5" request/ms becomes 0.005 and "5" request/s becomes
+			// 0.000005.
+			_newRequest.setGenRate(Double.parseDouble(_txtGenRate.getText())
+					/ RATE_UNIT_FACTORS[_rateUnit] / 1000);
 		}
 	}
 
